When a thread update runs, any key in the filter that has no entry in the thread map is silently ignored. The copied map simply lacks it, and nothing records that the key was asked for but not found. A caller cannot tell whether every requested thread was updated or whether some keys were stale. After a run, the runnable should report which requested keys had no thread, in the filter's own order. The existing update flow, the copied map and the posted task should stay exactly as they are.

Today `run()` walks the thread map's entry set and copies each entry whose key `keyFilter` contains into a fresh insertion-ordered map. That map is wrapped in an `ActionContext`, and a `ThreadUpdateTask` built from the full `keyFilter` is posted. The filtering only ever asks "is this thread wanted?" and never the reverse question, "does this wanted key have a thread?". A key in `keyFilter` with no counterpart in `threadMapHolder.threads` leaves no trace anywhere in the runnable. That is the gap: the set difference between the request and what was found is thrown away.

I want the runnable to keep that difference. It should be a list of the filter keys that had no thread, in `keyFilter`'s iteration order, and readable after the run through a getter. I considered trimming the stale keys out of the filter handed to `ThreadKeyCollector` and `ThreadUpdateTask`. That would change what those classes receive, though, and they probably use the filter for more than membership, for instance when reconciling `pendingMap`. That still has to be checked, so quietly narrowing their input is too risky. Reporting the missing keys is purely additive. The collector, the task, the context map and the event builder all get exactly what they get today.

To keep `run()` readable I am pulling the existing copy loop into a static helper that returns the filtered `LinkedHashMap`. It keeps the same `CommonUtils.entrySetIterator`, `CommonUtils.nextEntry` and `AppUtils.putEntry` calls and the same `containsKey` test, so the kept entries still follow the thread map's order. The explanatory comment about dropped entries moves with the loop. A second static helper walks `keyFilter.keySet()` and collects the keys that `threads.containsKey` rejects. It builds the list with `CollectionUtils.newArrayList()`, the same way `run()` already builds its list. When nothing is missing it returns `Collections.emptyList()`; otherwise it returns an unmodifiable view, so a caller cannot alter what the next run overwrites.

The result lives in a `volatile` field initialised to the empty list. The runnable is probably executed on a different thread from the one that later asks for the result, and `volatile` gives the reader the list written by the most recent completed run without extra locking. Before any run the getter returns an empty list rather than null. Each run replaces the field wholesale, so the runnable never mutates a list that a reader might be holding. `java.util.Collections` and `java.util.List` have to be imported. The public fields, the constructor and the order of work inside `run()` stay as they are, and the missing keys are computed before anything is posted.

Example: threads holds keys a, b and c, and `keyFilter` holds c, x and a. Today the context map receives a then c, in thread-map order, and x vanishes. With the new lines the context map is the same a then c, and the getter returns [x]. Another case: threads is empty and `keyFilter` holds x and y. Today the context map is empty and nothing more is known. Now the context map is still empty and the getter returns [x, y], in filter order.

If `keyFilter` is empty, both helpers produce empty results and the getter returns the empty list, as before any run. `Preconditions2.checkNotNull(keyFilter)` still runs before either helper touches the filter, so a null filter fails at the same point as today. Because the second helper iterates `keyFilter` and only does lookups in `threads`, its cost scales with the filter size, not the thread count.

A test should pin down four things. The copied map's contents and order are unchanged for a mixed filter. The missing-key list follows `keyFilter`'s order, not the thread map's. The list is empty when every key matches and before the first run. The returned list rejects modification.

@@ -8,8 +8,10 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ThreadMapUpdateRunnable implements Runnable {
@@ -18,6 +20,8 @@
     public final PttHolder listener;
     public final Map pendingMap;
     public final Map resultMap;
+    // Keys of keyFilter that had no entry in the thread map during the most recent run.
+    private volatile List missingKeys = Collections.emptyList();
 
     public ThreadMapUpdateRunnable(PttHolder listener, ThreadMapHolder threadMap, Map keyFilter, Map pendingMap, Map resultMap) {
         this.threadMap = threadMap;
@@ -35,16 +39,8 @@
         EventBuilder2 eventBuilder = AndroidHelpers4.newBuilder();
         ArrayList newArrayList = CollectionUtils.newArrayList();
         Map threads = threadMapHolder.threads;
-        LinkedHashMap newLinkedHashMap = CommonUtils.newLinkedHashMap();
-        Iterator threadsIterator = CommonUtils.entrySetIterator(threads);
-        // Entries whose keys are missing from keyFilter are dropped; kept entries follow the
-        // thread map's iteration order.
-        while (threadsIterator.hasNext()) {
-            Map.Entry entry = CommonUtils.nextEntry(threadsIterator);
-            if (keyFilter.containsKey(entry.getKey())) {
-                AppUtils.putEntry(newLinkedHashMap, entry);
-            }
-        }
+        LinkedHashMap newLinkedHashMap = selectThreads(threads, keyFilter);
+        this.missingKeys = findMissingKeys(threads, keyFilter);
         ActionContext actionContext = ActionContextFactory.wrap(newLinkedHashMap);
         // The collector gets the same event builder that is later passed to postResult, which
         // links the context callback to the posted task.
@@ -57,4 +53,33 @@
         Map map2 = this.resultMap;
         AsyncResult2.postResult(eventBuilder, new ThreadUpdateTask(1, keyFilter, map, listener, valueHolder, map2));
     }
+
+    /** Returns the filter keys that had no thread in the most recent run, in keyFilter's order. */
+    public final List getMissingKeys() {
+        return this.missingKeys;
+    }
+
+    private static LinkedHashMap selectThreads(Map threads, Map keyFilter) {
+        LinkedHashMap selected = CommonUtils.newLinkedHashMap();
+        Iterator threadsIterator = CommonUtils.entrySetIterator(threads);
+        // Entries whose keys are missing from keyFilter are dropped; kept entries follow the
+        // thread map's iteration order.
+        while (threadsIterator.hasNext()) {
+            Map.Entry entry = CommonUtils.nextEntry(threadsIterator);
+            if (keyFilter.containsKey(entry.getKey())) {
+                AppUtils.putEntry(selected, entry);
+            }
+        }
+        return selected;
+    }
+
+    private static List findMissingKeys(Map threads, Map keyFilter) {
+        ArrayList missing = CollectionUtils.newArrayList();
+        for (Object key : keyFilter.keySet()) {
+            if (!threads.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(missing);
+    }
 }
